The order detail requests that take a map of parameters (back to kanban, its approval, urge, delay, back detail, turn on/up and finish) keep working on the caller's own map after the call has returned. If the screen then clears, refills or reuses that map for another action, a request still under way can go out with the wrong parameters. Each of these requests should send exactly the entries the map held when the method was called, in the same order, whatever happens to the map afterwards. Method signatures stay unchanged, and a null map is still passed on as null.

Seven methods here take a HashMap<String, String> and hand that same reference to the model: firstBillboardApproveBackKanban, cancleBackToKanban, submitUrge, demandOrderDelayDeal, demandOrderBackDetail, demandOrderTurnOnUp and demandReportOrderFinish. The comment above the first says so outright: the map passes unchanged and the caller alone decides what it contains. That holds for the moment of the call, but also for every moment after it, because presenter, model and screen all end up holding one mutable object.

That matters because these are not synchronous calls. What the model returns goes to addSubscription and answers come back later through onSuccess or onFail, so the request is probably built on a background thread after the presenter method has returned. I still have to check in the model when the map is read, but nothing in the presenter guarantees it is read before the caller gets control back. HashMap is not safe for use from two threads either, so a change during the read could also fail outright instead of merely sending odd values.

The callers make this more than theoretical. OrderInDetailNoClickActivity passes something called baseInitRequest to cancleBackToKanban, firstBillboardApproveBackKanban and submitUrge, and OrderInDetailActivity passes params to the delay, back detail and finish requests. Whether those are fresh locals or one reused object needs checking, but reuse is a natural thing to write, and the presenter's signature gives no hint that it is dangerous.

Take a map holding orderId=7 and reason=late, passed to demandOrderDelayDeal, with the screen calling clear() on it straight afterwards. Under the present lines the model holds the very object that was cleared, so if it reads the map after that point it finds no entries. If the screen instead puts orderId=8 for its next action, the delay for order 7 can go out as a delay for order 8. With a copy taken inside the presenter method, the model's map still holds orderId=7 and reason=late in both cases, because the copy is finished before the method returns.

I could ask each activity to build a new map every time, but that leaves the rule in the heads of callers and has to be remembered at each new call. Copying in the model would work too, but the presenter is the one point all these calls pass through on the caller's thread, and it already owns the forwarding. A small private helper, snapshot, used by all seven methods keeps the rule in one place and avoids protecting some map requests and not others.

For the copy I use LinkedHashMap, not a plain HashMap. It is a HashMap, so the model's parameter type still accepts it, and it keeps the iteration order of the map it was built from. A new HashMap may have a different table size and so list the same keys in another order, and if a caller passes a LinkedHashMap its insertion order would be lost. Parameter order probably does not matter to the server, but there is no reason to alter it. Keys and values are Strings, which cannot change, so a shallow copy is enough.

Null needs a decision, since the copy constructor throws on it. Today a null map simply reaches the model, and I do not want this fix to move or change whatever happens there, so snapshot returns null for null. An empty map gives an empty copy. One side effect is worth knowing: if the model adds entries of its own to the map, the caller will no longer see them in its object. I doubt any screen relies on that, but it should be checked along with the model.

Two comments become false and have to follow: the file header, which says arguments go on unchanged, and the one above firstBillboardApproveBackKanban. A test should call each of the seven methods with a filled map, clear or overwrite that map afterwards, and assert that the model's argument still has the original entries in the original order, plus one case where null arrives as null.

@@ -2,7 +2,8 @@
  * Backs the order detail screen, which sends many order actions: loading detail, checking state,
  * starting, adding or removing people, rolling back, rejecting, finishing, urging, delaying, going
  * back to the kanban and uploading a picture. Every request forwards its arguments unchanged to
- * the same-named model method and passes the returned value to addSubscription. Each answer
+ * the same-named model method, except that a map goes as a copy taken at the moment of the call,
+ * and passes the returned value to addSubscription. Each answer
  * returns through onSuccess or onFail with a tag and is handed to the view that init caches. init
  * must run before any answer arrives, or the callbacks hit a null view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import online.melvelor.wb.bean.response.DemandReportEndDispatchOrderResponse;
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
@@ -126,35 +128,36 @@
     }
 
     /**
-     * This request and the map-taking ones below pass the caller's map unchanged, so the caller
-     * alone decides what the map contains.
+     * This request and the map-taking ones below send the entries the caller's map holds at the
+     * moment of the call. The caller alone decides what those are, and may clear or refill the
+     * map as soon as the method returns.
      */
     public void firstBillboardApproveBackKanban(Context context, HashMap<String, String> keyword) {
-        addSubscription( model.firstBillboardApproveBackKanban( context, keyword));
+        addSubscription( model.firstBillboardApproveBackKanban( context, snapshot(keyword)));
     }
 
     public void cancleBackToKanban(Context context, HashMap<String, String> keyword) {
-        addSubscription( model.cancleBackToKanban( context, keyword));
+        addSubscription( model.cancleBackToKanban( context, snapshot(keyword)));
     }
 
     public void submitUrge(Context context, HashMap<String, String> keyword) {
-        addSubscription( model.submitUrge( context, keyword));
+        addSubscription( model.submitUrge( context, snapshot(keyword)));
     }
 
     public void demandOrderDelayDeal(Context context, HashMap<String, String> keyword) {
-        addSubscription( model.demandOrderDelayDeal( context, keyword));
+        addSubscription( model.demandOrderDelayDeal( context, snapshot(keyword)));
     }
 
     public void demandOrderBackDetail(Context context, HashMap<String, String> keyword) {
-        addSubscription( model.demandOrderBackDetail( context, keyword));
+        addSubscription( model.demandOrderBackDetail( context, snapshot(keyword)));
     }
 
     public void demandOrderTurnOnUp(Context context, HashMap<String, String> keyword) {
-        addSubscription( model.demandOrderTurnOnUp( context, keyword));
+        addSubscription( model.demandOrderTurnOnUp( context, snapshot(keyword)));
     }
 
     public void demandReportOrderFinish(Context context, HashMap<String, String> keyword) {
-        addSubscription( model.demandReportOrderFinish( context, keyword));
+        addSubscription( model.demandReportOrderFinish( context, snapshot(keyword)));
     }
 
     /**
@@ -164,4 +167,15 @@
         addSubscription( model.uploadPic( context, keyword, keyword1, keyword2));
     }
 
+    /**
+     * Copies the caller's map so that later changes to it cannot reach a request still under way.
+     * The copy is linked to keep the order of the entries; a null map stays null.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(keyword);
+    }
+
 }
